The security question screen forgets everything the user has done as soon as Android recreates it, for example after a rotation or after the app has been reclaimed in the background. The answer box keeps its text, but the chosen question disappears and the save button stays disabled. The whole question list is also fetched from the server again behind a loading dialog. The user then has to pick the question again without knowing why. The screen should come back with the same question selected and the already loaded list reused, so the user can simply save.

Right now the screen's state lives only in two fields. `questionModels` holds the list from the type 0 request, and `sureQuestionModel` holds the choice that comes back from `QuestionActivity` in `onActivityResult`. `onCreate` always calls `initValue`, `initEvent` and then `getData`. Nothing is ever written to or read from the saved instance state. When the activity is recreated, both fields start out null again. `getData` shows the progress dialog and requests the list once more.

The uneven part is the answer box. `et_answer` is an EditText, and the framework restores its text by itself after `onCreate`. That fires the TextWatcher, which calls `setState`. `tv_question` is a plain TextView, so its text is probably not saved, and `sureQuestionModel` is null in any case. `setState` therefore sees an empty question or a null model and keeps `tv_sure` disabled.

Take an example. The list has five questions, the user picks "您父亲的姓名是？", types an answer and rotates the phone. Today the new instance shows an empty question and the typed answer. The save button is disabled, and a loading dialog appears while the list is requested again. If the user taps save anyway, the disabled `tv_sure` does not call `onSaveClick`. After the fix, the same rotation brings back the question text, and `sureQuestionModel` is set to the same model. When the answer text is restored, `setState` finds all three conditions met and enables `tv_sure`. No request goes out.

The data is already in a form that fits a Bundle. The list is an ArrayList that the screen hands to `QuestionActivity` with `putSerializable`, and the choice comes back through `getSerializableExtra`. So `QuestionModel` is probably Serializable already, and both values can go into `onSaveInstanceState` under two private keys. I prefer this to adding `freezesText` to the layout. That would only bring back the label, while the model stays null, so `setState` and `onSaveClick` would still reject the save. I also prefer it to reloading and then matching the id against the new list. That costs a network round trip on every rotation, and the loading dialog on recreation is exactly what I want to get rid of.

Restoring happens in `onCreate`, after `initValue` and `initEvent` and in place of the unconditional `getData`. A small helper returns whether a usable list came back. `getData` runs only when it did not, so a first start with a null Bundle behaves exactly as today. A saved list that is empty is treated as missing and triggers the request. If the server returned nothing the first time, that is the same fallback `onCheckClick` uses when it re-requests on an empty list. The chosen question is restored independently of the list, so a recreation while a choice exists always shows it.

The helper restores the question before the EditText gets its text back. At that moment `et_answer` is still empty, so `setState` leaves the button disabled. The framework then restores the answer, the watcher fires, and `setState` runs again with the model present. The order of these calls is what makes the button come back enabled without extra code. `onSaveInstanceState` only writes non-null values, so a Bundle saved before the list loaded simply lacks the key, and the helper falls back to `getData`.

Three places now set the chosen question: the result handler, the popup's `onItemSure`, and the restore path. All three do the same three steps of assigning `sureQuestionModel`, setting `tv_question` and calling `setState`. I fold those into one helper, `showSureQuestion`, so the restore path cannot drift from the normal path. The popup still dismisses itself first and the result handler still checks both codes. The only difference for those two paths is that the three statements live in one method. `onActivityResult` keeps its current behaviour of reading the extra without a null check.

The subclass `SecurityQuestionChangeActivity_2` calls `super.onCreate` and reads `sureQuestionModel` in its own save handler. It inherits the restore for free, because the field keeps its name and package visibility. The public `tv_question` and `et_answer` stay as they are. The field comments on `questionModels` and `sureQuestionModel` say when the values are null, and both need a note that saved state can now fill them too.

One thing I am leaving alone is the progress dialog. If the activity is recreated while a type 0 or type 1 request is in flight, the reply probably goes to the old instance, as it does today. The new instance simply either has the list from the Bundle or requests it afresh. The save request is not resent on restore, since that would need its own guard and is not what this change is about.

A test should start the screen, feed it a list and a result for the question "您父亲的姓名是？", type an answer and recreate the activity. After that, `tv_question` should read "您父亲的姓名是？", `sureQuestionModel` should have the same id, and `tv_sure` should be enabled. A second case should recreate before any list arrives and check that the type 0 request is made again. A third should recreate with an empty saved list and confirm the same fallback.

@@ -58,13 +58,19 @@
     private LinearLayout ll_question;
     public PopSecurityQuestionCheck inputPop;
     /**
-     * Null until the type 0 request succeeds. tv_check re-requests it whenever it is null or
-     * empty.
+     * Bundle keys under which the loaded list and the chosen question survive a recreation of
+     * the screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_QUESTION_LIST = "state_question_list";
+    private static final String STATE_SURE_QUESTION = "state_sure_question";
+    /**
+     * Null until the type 0 request succeeds, unless a non-empty list is restored from saved
+     * state. tv_check re-requests it whenever it is null or empty.
      */
     ArrayList<QuestionModel> questionModels;
     /**
      * The chosen question. It is package-visible so SecurityQuestionChangeActivity_2 can send its
-     * id, and it stays null until a choice comes back.
+     * id, and it stays null until a choice comes back or is restored from saved state.
      */
     QuestionModel sureQuestionModel;
 
@@ -73,7 +79,32 @@
         super.onCreate(savedInstanceState);
         initValue();
         initEvent();
-        getData();
+        // A restored non-empty list makes the type 0 request unnecessary; otherwise the list is
+        // loaded from the server as before.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Brings back the chosen question and the loaded list after a recreation. Returns true only
+     * when a non-empty list was restored, so an empty or missing list is requested again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        QuestionModel savedQuestion = (QuestionModel) savedInstanceState.getSerializable(STATE_SURE_QUESTION);
+        if (savedQuestion != null) {
+            showSureQuestion(savedQuestion);
+        }
+        ArrayList<QuestionModel> savedList = (ArrayList<QuestionModel>) savedInstanceState.getSerializable(STATE_QUESTION_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            questionModels = savedList;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -232,9 +263,7 @@
                     @Override
                     public void onItemSure(QuestionModel questionModel) {
                         inputPop.dismiss();
-                        sureQuestionModel = questionModel;
-                        tv_question.setText(sureQuestionModel.question);
-                        setState();
+                        showSureQuestion(questionModel);
                     }
 
                     @Override
@@ -261,9 +290,29 @@
         if (requestCode == ConstantsResult.TO_QUESTION_SET && resultCode == ConstantsResult.TO_QUESTION_SET_SUCCESS) {
             // Replaces any earlier choice. The text and button state are then refreshed from the
             // new model.
-            sureQuestionModel = (QuestionModel) data.getSerializableExtra(ConstantsResult.QUESTION);
-            tv_question.setText(sureQuestionModel.question);
-            setState();
-        }
+            showSureQuestion((QuestionModel) data.getSerializableExtra(ConstantsResult.QUESTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are Serializable already, as the list travels to QuestionActivity and the
+        // choice comes back through the result Intent the same way.
+        if (questionModels != null) {
+            outState.putSerializable(STATE_QUESTION_LIST, questionModels);
+        }
+        if (sureQuestionModel != null) {
+            outState.putSerializable(STATE_SURE_QUESTION, sureQuestionModel);
+        }
+    }
+
+    /**
+     * Makes the given model the chosen question, shows its text and refreshes the button state.
+     */
+    private void showSureQuestion(QuestionModel questionModel) {
+        sureQuestionModel = questionModel;
+        tv_question.setText(sureQuestionModel.question);
+        setState();
     }
 }
